Offline lactation history has weak failure handling around the local database. Saving offline closes the screen at once, with no confirmation. It does so even when a row matched no stored record or the database threw. A thrown exception there, or while caching server rows, crashes the app from a background thread. A period that was never cached opens as a blank list with no explanation. Stale shared rows from an earlier screen can be "saved" silently.

The screen should tell the user when offline data is missing or could not be read or written. It should stay open when a save fails.

Today the offline save branch of the save click calls callToUpdateInDatabase, then dismisses the progress and calls finish right away. callToUpdateInDatabase loops over arr_lactation_offline and indexes IntegerValuesAndStringValues.updateLactatingClhildModelsglobal with the same i. For each row it queues a separate AsyncTask through updateLactationToDatabase. That method throws away the count returned by updateLactationEdit. The user never learns whether anything was written. The online branch does give feedback: inserted on CODE_OK, and failed_to_update or failed otherwise. So the two modes behave very differently for the same button.

There are three concrete failure modes in the offline save. First, if the update list is shorter than arr_lactation_offline, get(i) throws IndexOutOfBoundsException on the main thread. The update list is built from a static shared list, so another screen that loads lactation data can refill it. Second, updateLactationEdit can return 0 when no stored record matches the date and history id. That happens if the cached row is gone. The old code ignores this and still closes the screen. Third, a database exception inside doInBackground is rethrown by AsyncTask and takes the whole app down.

The caching path in insertLactationToDatabase has the same crash risk. It runs the update-or-insert in doInBackground with nothing around it. A failing write of one cached row kills the app, even though the rows are already shown from the server and the cache is only a convenience.

The offline read in callOfflineLactationData catches only NullPointerException around dataBaseRepository.AddAllLactation. Any other runtime failure from the local database escapes onCreate. A NullPointerException leaves the empty list and ends in the connect_internet toast, which wrongly suggests nothing is cached when the read actually broke. I want any RuntimeException caught there. It gets logged with the exception, the failed toast is shown, and the method returns. That keeps "nothing cached" (connect_internet) apart from "the read itself failed" (failed). Both strings already exist in the file, so no new resource is needed.

There is also a stale-state problem. callOfflineLactationData clears arr_lactation_offline and the two shared lists only inside the branch where the table has rows. When the table is empty or the read fails, the shared post list still holds whatever an earlier screen left there. Take an earlier online visit to another period that filled three post entries, followed by this screen opening offline on an empty table. The old code shows connect_internet. A save tap then builds three update entries from the stale post list. callToUpdateInDatabase loops over zero offline rows and writes nothing, and the screen closes as if saved. I clear arr_lactation_offline, getPostLactatingHistory and arr_getPostLactatingHistory right after the progress is dismissed, before the read. The later clears inside the branch become redundant but stay harmless, and their comments remain true.

A table with rows, none of them for this GET_LACTATING_HISTORY_ID, currently shows an empty list with no toast, and the comment says so on purpose. For the user this is the same situation as an empty table: this period was never cached while online. So I show connect_internet there as well, after the filter loop, and still install the empty adapter. The comment above the size check has to change to say that.

For the save itself I rewrite callToUpdateInDatabase rather than patching updateLactationToDatabase. It checks the two lists up front. If arr_lactation_offline is empty there is nothing to save: the progress is dismissed, connect_internet is shown, and the screen stays open. If the sizes differ, it logs both counts, dismisses the progress, shows failed_to_update and writes nothing. That is safer than writing a prefix of rows paired with the wrong entries.

When the lists match, I copy date, evening, morning and child id into plain arrays on the main thread, along with the current history id. The background work then never touches the shared static list while something else might refill it.

All rows are then written in a single AsyncTask whose result is an Integer. The task counts the rows whose updateLactationEdit returned 0, and returns -1 if the database throws. onPostExecute returns early when the activity is already finishing. Otherwise it dismisses the progress and reacts to the result. If the result is 0, it shows inserted and finishes, mirroring the online success path. Any other value shows failed_to_update and keeps the screen open, so the user can retry or go back.

Because the save click no longer dismisses and finishes on its own, the offline branch shrinks to the single call. Its comment now says that the screen closes only once every row is written, and that a failure keeps it open in either mode.

I considered a second way: keeping updateLactationToDatabase as the per-row worker, with a shared counter and a latch to wait on all tasks. It would mean n tasks racing to report back, with no clear point where "all done" is known on the main thread. One task owning the whole loop gives a single, ordered completion point, and that is easier to reason about. updateLactationToDatabase is public, so I keep it with its signature unchanged. Only its body gains a try/catch that logs the failed date instead of rethrowing, and its comment is extended accordingly. insertLactationToDatabase gets the same treatment. It logs the date and history id of the row it failed to cache and goes on. Nothing is shown to the user there, because the screen is already displaying that data from the server.

For edge cases, a database exception partway through the save loop leaves earlier rows written with flag "E" and later ones untouched. The user sees failed_to_update and stays on the screen, and saving again rewrites all rows with the same values, so a retry is safe. If the user leaves while the save runs, onPostExecute sees isFinishing and does nothing. Either way the progress call does not fire on a dying window.

Two examples. Offline rows d1 and d2 with matching update entries u1 and u2, where the stored row for d2 has been removed. The old code queues two updates, d2 silently affects no row, and the screen closes. The new code writes d1, counts one unmatched row for d2, logs it, shows failed_to_update and stays open. In a second case, arr_lactation_offline has two rows but the update list has three. The old code writes two rows, pairing each with entries that may belong to another period, and closes. The new code writes nothing and shows failed_to_update.

A test should pin down the following. An offline save where every row matches shows inserted and finishes. A row that matches no stored record keeps the activity open with failed_to_update. Mismatched list sizes write nothing. An empty cache, or a cache lacking this history id, shows connect_internet on load and on save. A throwing repository on load shows failed rather than crashing. After a failed or empty load, both shared lists are empty.

@@ -177,14 +177,12 @@
                         }
 
 
-                        // Offline, the local updates are queued as background tasks and the screen
-                        // closes without waiting for them. Online, the progress stays up until the
-                        // server answers.
+                        // Offline, the local updates run in one background task and the screen
+                        // closes only once every row was written. Online, the progress stays up
+                        // until the server answers. In both modes a failure keeps the screen open.
                         if (!network_availabe) {
 
                             callToUpdateInDatabase();
-                            progressBarClass.dismissProgress();
-                            finish();
 
                         } else {
 
@@ -314,11 +312,19 @@
 
                 // updateLactationEdit is tried first with the row's flag, date, milk values, child
                 // id and history id. The insert runs only when that call returns 0, so a row the
-                // update already changed is not added a second time.
-                if (mDb.addLactationDao().updateLactationEdit(addLactation.getFlag(), addLactation.getLactationDate(), addLactation.getEvening(),
-                        addLactation.getMorning(), addLactation.getLactatingchildid(), addLactation.getLactationhistoryid()) == 0)
-                mDb.addLactationDao()
-                        .insertaddLactation(addLactation);
+                // update already changed is not added a second time. A database failure only
+                // loses the cached copy of this row, which is already shown from the server, so it
+                // is logged instead of being thrown out of the background thread.
+                try {
+                    if (mDb.addLactationDao().updateLactationEdit(addLactation.getFlag(), addLactation.getLactationDate(), addLactation.getEvening(),
+                            addLactation.getMorning(), addLactation.getLactatingchildid(), addLactation.getLactationhistoryid()) == 0)
+                    mDb.addLactationDao()
+                            .insertaddLactation(addLactation);
+                } catch (RuntimeException e) {
+                    Log.e("lactation_cache", "Failed to cache lactation row of "
+                            + addLactation.getLactationDate() + " for history "
+                            + addLactation.getLactationhistoryid(), e);
+                }
 
                 return null;
             }
@@ -400,21 +406,30 @@
         // No callback is awaited on this path, so the progress opened in onCreate is closed first.
         progressBarClass.dismissProgress();
 
+        // The shown rows and the shared lists are emptied before the read, so a failed or empty
+        // read can never leave rows of an earlier screen behind for the save click to write.
+        arr_lactation_offline.clear();
+        IntegerValuesAndStringValues.getPostLactatingHistory().clear();
+        IntegerValuesAndStringValues.arr_getPostLactatingHistory().clear();
+
         List<AddLactation> lactationsList = new ArrayList<AddLactation>();
 
         try {
-            // A NullPointerException from the repository is caught and leaves the empty list,
-            // which then leads to the connect_internet toast.
             lactationsList = dataBaseRepository.AddAllLactation();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A broken local read (a missing repository or a database error) is not the same as
+            // having nothing cached, so it shows failed instead of connect_internet.
+            Log.e("lactation_offline", "Failed to read cached lactation rows", e);
+            Toast.makeText(this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            return;
         }
 
 
         if (lactationsList != null) {
 
             // An empty table and a null result both show connect_internet. A table that has rows
-            // but none for this history id shows an empty list instead, with no toast.
+            // but none for this history id shows an empty list with the same toast, since this
+            // period was never cached while online.
             if (lactationsList.size() > 0) {
 
                 // Cleared so the list holds only the rows of this load.
@@ -435,6 +450,10 @@
                         arr_lactation_offline.add(lactatingHistroyDailtyArrayModel);
                     }
 
+                }
+
+                if (arr_lactation_offline.isEmpty()) {
+                    Toast.makeText(this, getResources().getString(R.string.connect_internet), Toast.LENGTH_SHORT).show();
                 }
 
                 adapter = new LactatingDailyHistoryAdapter(
@@ -488,22 +507,105 @@
      * the same index. Both lists must match in length and order, which holds when the update list
      * came from a post list filled by callOfflineLactationData. With rows d1 and d2, i = 1 writes
      * d2 with the evening, morning and child id of the second update entry.
+     *
+     * When there is nothing to save, or the lengths differ because the shared lists were refilled
+     * elsewhere, no row is written, the progress is dismissed and a toast explains it. Otherwise
+     * all rows are written in one background task. The screen closes with inserted only when every
+     * row matched a stored record, and stays open with failed_to_update when a row matched none
+     * or the database threw.
      */
     private void callToUpdateInDatabase(){
 
-        for (int i = 0; i < arr_lactation_offline.size(); i++) {
-            updateLactationToDatabase("E",
-                    arr_lactation_offline.get(i).getLactationDate(),
-                    IntegerValuesAndStringValues.updateLactatingClhildModelsglobal.get(i).getEvening(),
-                    IntegerValuesAndStringValues.updateLactatingClhildModelsglobal.get(i).getMorning(),
-                    IntegerValuesAndStringValues.updateLactatingClhildModelsglobal.get(i).getLactatingchildid());
-        }
+        final int count = arr_lactation_offline.size();
+
+        if (count == 0) {
+            progressBarClass.dismissProgress();
+            Toast.makeText(this, getResources().getString(R.string.connect_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (IntegerValuesAndStringValues.updateLactatingClhildModelsglobal.size() != count) {
+            Log.e("lactation_update", "Offline rows (" + count + ") and update entries ("
+                    + IntegerValuesAndStringValues.updateLactatingClhildModelsglobal.size()
+                    + ") differ, nothing saved");
+            progressBarClass.dismissProgress();
+            Toast.makeText(this, getResources().getString(R.string.failed_to_update), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Values are copied on the main thread so the background task never reads the shared
+        // list while another screen may refill it.
+        final String[] dates = new String[count];
+        final int[] evenings = new int[count];
+        final int[] mornings = new int[count];
+        final int[] childIds = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            UpdateLactatingClhildModel update = IntegerValuesAndStringValues.updateLactatingClhildModelsglobal.get(i);
+            dates[i] = arr_lactation_offline.get(i).getLactationDate();
+            evenings[i] = update.getEvening();
+            mornings[i] = update.getMorning();
+            childIds[i] = update.getLactatingchildid();
+        }
+
+        final int historyId = GET_LACTATING_HISTORY_ID;
+
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
+
+                // Counts the rows that matched no stored record; -1 marks a database failure.
+                int unmatched = 0;
+
+                try {
+                    for (int i = 0; i < count; i++) {
+                        if (mDb.addLactationDao().updateLactationEdit("E", dates[i], evenings[i],
+                                mornings[i], childIds[i], historyId) == 0) {
+                            Log.e("lactation_update", "No stored row for " + dates[i]
+                                    + " of history " + historyId);
+                            unmatched++;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("lactation_update", "Failed to update offline lactation rows", e);
+                    return -1;
+                }
+
+                return unmatched;
+            }
+
+            @Override
+            protected void onPostExecute(Integer unmatched) {
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                progressBarClass.dismissProgress();
+
+                if (unmatched == 0) {
+
+                    Toast.makeText(LactatingDailyHistoryActivity.this, getResources()
+                            .getString(R.string.inserted), Toast.LENGTH_SHORT).show();
+
+                    finish();
+
+                } else {
+
+                    Toast.makeText(LactatingDailyHistoryActivity.this, getResources()
+                            .getString(R.string.failed_to_update), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        }.execute();
         }
 
     /**
      * Queues one background call to updateLactationEdit with the given flag, date, milk values and
      * child id plus the current history id. Its result is discarded, and unlike
-     * insertLactationToDatabase no insert follows when it returns 0.
+     * insertLactationToDatabase no insert follows when it returns 0. A database exception is
+     * logged with the row's date instead of being thrown out of the background thread.
      */
     public void updateLactationToDatabase(final String flag,final String lactation_date,final int evening,
                                      final int morning,final int lactating_child_id) {
@@ -513,8 +615,12 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
-                mDb.addLactationDao()
-                        .updateLactationEdit(flag,lactation_date,evening,morning,lactating_child_id,GET_LACTATING_HISTORY_ID);
+                try {
+                    mDb.addLactationDao()
+                            .updateLactationEdit(flag,lactation_date,evening,morning,lactating_child_id,GET_LACTATING_HISTORY_ID);
+                } catch (RuntimeException e) {
+                    Log.e("lactation_update", "Failed to update lactation row of " + lactation_date, e);
+                }
 
                 return null;
             }
